The refresh test checks the offline path for only one value code, "K", and never checks that a screen which was offline recovers. A user who loses the network, sees the toast, and taps refresh again once back online should reach the right screen. The test should cover the offline toast for every value code, then the recovery on that same screen.

Today `refreshReopensTheScreenOfItsValueOnceConnected` loops over four value codes with a connected screen and checks that refresh finishes it and starts the mapped class. The offline half then builds a single screen with "K", calls `disconnect`, clicks refresh, and checks three things: the toast text, that the screen is not finishing, and that nothing was started. The other codes ("R", "F", "T") never take the offline branch in any test. A screen that has gone offline is also never brought back. Bringing it back is the realistic sequence for this screen: the user sees it because the network dropped, and taps refresh once it returns.

`disconnect` sets the shadow's active network info to null and throws away whatever was there before. That is why the test has no way back to the connected state. The shadow's default connected info is what makes the first loop pass, so the simplest way to reconnect is to keep that object. I will have `disconnect` read `getActiveNetworkInfo()` from the manager before nulling it and return it. A new `reconnect` helper then hands it back through `setActiveNetworkInfo`. This avoids building a fresh NetworkInfo through shadow factory methods, whose signatures vary across Robolectric versions, and it restores exactly the state the connected loop already relies on. The contact-us test calls `disconnect` as a statement and simply ignores the new return value, so it keeps working unchanged. `NetworkInfo` needs an import.

The offline block becomes a loop over the same `screens` table. For each code it builds the screen, disconnects it, and clicks refresh. It then checks the same toast text "We can't work without Internet Connection..!!", that `isFinishing()` is false, and that `getNextStartedActivity()` is null. After that it reconnects, clicks refresh again, and expects `isFinishing()` to be true and the started component to be `screen[1]`. For "R" this means that offline, the toast shows and nothing starts. After reconnecting, `TwtTabActivity` starts.

One edge case is that `getNextStartedActivity` consumes the intent it returns. The null check therefore comes before reconnecting, and the later read sees only the start caused by the second click. `getTextOfLatestToast` reports the most recent toast shown by any screen, so building a fresh screen each round does not make each round check its own toast. No check is dropped. "K" is still covered offline with the same three assertions as before, now alongside the other codes and the recovery step.

The recovery step only works if the app checks connectivity at click time rather than caching it in `onCreate`. The existing offline test already disconnects after `setup()` and sees the toast, so that is probably how the app behaves. If the check looks at `isConnected()` on the info, the restored object is the shadow's default connected one, which is what the first loop already sees.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.galvetix.tweet_analysis.activity.ContactUsActivity;
@@ -47,11 +48,19 @@
 
 	/**
 	 * With a null active network info, the app's connection check fails, which takes the offline
-	 * branches.
+	 * branches. Returns the network info that was active before, so the test can reconnect later.
 	 */
-	private static void disconnect(Activity activity) {
+	private static NetworkInfo disconnect(Activity activity) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Gives the activity's ConnectivityManager back the network info that disconnect returned. */
+	private static void reconnect(Activity activity, NetworkInfo previous) {
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+				.setActiveNetworkInfo(previous);
 	}
 
 	@Test
@@ -69,13 +78,21 @@
 			assertEquals(screen[1], shadowOf(connected).getNextStartedActivity().getComponent().getClassName());
 		}
 
-		// Offline, refresh only shows a toast: the screen stays open and starts nothing.
-		NoInternetConnection offline = noInternet("K");
-		disconnect(offline);
-		offline.findViewById(R.id.btnRefresh).performClick();
-		assertEquals("We can't work without Internet Connection..!!", ShadowToast.getTextOfLatestToast());
-		assertFalse(offline.isFinishing());
-		assertNull(shadowOf(offline).getNextStartedActivity());
+		// Offline, refresh only shows a toast for every value: the screen stays open and starts
+		// nothing. Once the network comes back, the same screen's refresh opens the right screen.
+		for (String[] screen : screens) {
+			NoInternetConnection offline = noInternet(screen[0]);
+			NetworkInfo network = disconnect(offline);
+			offline.findViewById(R.id.btnRefresh).performClick();
+			assertEquals("We can't work without Internet Connection..!!", ShadowToast.getTextOfLatestToast());
+			assertFalse(offline.isFinishing());
+			assertNull(shadowOf(offline).getNextStartedActivity());
+
+			reconnect(offline, network);
+			offline.findViewById(R.id.btnRefresh).performClick();
+			assertTrue(offline.isFinishing());
+			assertEquals(screen[1], shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
